When two full-screen checks are requested close together, both can open a page. The page-already-started test only helps once the first page has marked itself started, so two assigned tasks can end up stacked on each other. A check can also outlive its activity: if the activity is missing, finishing or destroyed when the delay ends, the launch is still attempted.

One round of overlapping checks should open at most one page, even if that page has already closed. A check whose activity can no longer open a page should leave the task queued for a later check. Assigned tasks must not be buried or lost.

The weak point is the gap between asking for a check and acting on it. checkFUllScreenList reads isStartable, posts a runnable with a delay of 1000 ms, and the runnable then decides whether to launch. Everything it knows about the outside world is either captured at the request, as the activity is, or read from two flags when it fires. Neither source covers two situations that the delay makes possible.

The first is overlap. Every call made while isStartable is true posts its own runnable, and nothing relates one to another. Both ActivityOrderMap and FragmentTaskRefreshCollapsing call this method on the same singleton, so two requests within a few milliseconds of each other are an ordinary possibility. Their runnables then fire a few milliseconds apart as well.

What is meant to prevent a second page is the test on ActivityCsideAssgin.isStart. However, startActivity only requests the page; it returns before the new activity has been created. The flag is probably set by the page itself during its own start-up, so a runnable that fires straight after the first still reads false. isStartable does not help either, because it only changes when the screen underneath reports its stop, which comes later still.

Take a queue holding T1 and T2, with isStartable true, isStart false, and checks requested at 0 ms and 10 ms. Under the present lines the runnable at 1000 ms launches T1 and removes it, leaving T2. The one at 1010 ms finds isStartable true, isStart still false if the page has not come up yet, and a list of size 1, so it launches T2 over T1. The user gets two full-screen pages on top of each other, and the queue is empty.

The second situation is the activity going away. The parameter is used without question after a full second, during which the screen can close. It can even be null from the beginning, since the fragment passes getActivity(), which returns null when the fragment is not attached. With T1 queued, a null activity and both flags favourable, the present condition passes and the launch ends in a NullPointerException inside the runnable. With a finishing or destroyed activity, a screen that is on its way out is asked to open the next one, and T1 is taken off the queue on the strength of that.

For the overlap I want each check to know whether another one has launched something since it was requested. A plain counter of launches does this. The check captures launchCount when it is requested and compares it when it fires; a difference means the round already has its page. In the example both checks capture 0, the first launches T1 and moves the count to 1, and the second sees 0 against 1 and stops. T2 stays in the queue for the next call, in line with the existing rule that the rest wait.

The more obvious alternative is to allow only one pending runnable, and I decide against it. If the earliest request wins, a later one with a healthy activity can be swallowed by an earlier one whose activity has died. If the latest wins and restarts the delay, frequent requests can keep pushing the launch back. With the counter every check still fires at its own time, and only the surplus launch is suppressed. A check with a null activity at 1000 ms leaves the count at 0, so a good one at 1010 ms can still launch T1.

Setting ActivityCsideAssgin.isStart from here just before launching would also close the gap, but that flag belongs to the page. If the page never came up, nothing here would know to clear it, and every later check would be blocked. A counter private to this class carries no such risk: a stale value affects only checks already pending, and any request made afterwards captures the current number.

There is one consequence to accept knowingly. Suppose checks are requested at 0 ms and 600 ms, the first launches T1 at 1000 ms, and the user closes that page before 1600 ms. Today the second check could open T2 at that point; with the counter it does not, because it was requested before the launch. T2 is still queued and the next check picks it up. That is the meaning of one page per round, and the method's comment should say so.

For the activity, the test has to run when the runnable fires, since a screen that is fine at the request may be gone a second later. Null and isFinishing are simple. isDestroyed only exists from API level 17, and I do not know the minimum level this app supports, so I guard that call with Build.VERSION.SDK_INT; on older devices the finishing test has to do. I do not reject a null activity at the top of the method, because the runnable also replaces fullScreenList with its filtered copy, and that should go on happening whether or not a launch follows.

The condition now has enough parts that one line inside an anonymous class would be hard to read, so I move the decision into canLaunch and the launch into launchFirstTask. The existing three conditions keep their meaning: isStartable must be true, isStart must be false, and the list must not be empty. In launchFirstTask the order stays startActivity first and then the removal, with the count raised last. If startActivity throws, the task stays queued and the count does not move, so another pending check may still try.

The counter needs no locking as long as the shared handler runs on the main thread, which is probably the case since it starts activities, and as long as callers request checks from there too. Overflow is of no concern because the comparison is only for inequality. The signature of checkFUllScreenList does not change, so both callers go on compiling as they are, and a single check with a live activity launches just as it does now.

A test should pin down the two failures and the recovery from each. Two checks requested back to back with T1 and T2 queued, and isStart held false, must produce exactly one startActivity call and leave T2 in the list; a further check requested afterwards must then launch T2. A null, a finishing and a destroyed activity must each produce no launch and no exception and leave T1 queued, and a check with a live activity that fires after one of those must still launch it.

@@ -3,12 +3,14 @@
  * gated by the isStartable flag. onStop reports the stop to PageMonitor through a hand-built
  * AspectJ join point and then clears the flag. onResume and reSetStartStatus set the flag again,
  * the latter optionally after 700 ms. checkFUllScreenList waits 1000 ms on the shared handler,
- * drops timed-out tasks, and launches the first remaining one only if the flag is still set and
- * the page is not already started.
+ * drops timed-out tasks, and launches the first remaining one only if the flag is still set, the
+ * page is not already started, no other check has launched a task since this one was requested,
+ * and the activity can still open a page.
  */
 package com.velvafen.mobile.android.operation;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.velvafen.mobile.android.activity.task.ActivityCsideAssgin;
 import com.velvafen.mobile.android.pojo.v2.TaskSystemAssign;
@@ -31,6 +33,11 @@
      */
     boolean isStartable = true;
     List<TaskSystemAssign> fullScreenList = new ArrayList<>();
+    /**
+     * Number of tasks launched so far. A check compares it with the value it had when the check was
+     * requested, to notice that another check has launched a task in the meantime.
+     */
+    private int launchCount = 0;
 
     // join point describing onStop, reported to the page monitor
     static {
@@ -95,10 +102,17 @@
         }
     }
 
+    /**
+     * Requests a check of the queue in 1000 ms. Checks that overlap launch at most one task between
+     * them, even if its page has been closed again by the time the later ones fire. If the activity
+     * is missing, finishing or destroyed by then, nothing is launched and the task stays queued for
+     * the next call.
+     */
     public void checkFUllScreenList(final Activity activity) {
         // The flag is read now and again when the runnable fires, so a stop within the 1000 ms delay
         // keeps the task queued.
         if (isStartable) {
+            final int launchCountAtRequest = launchCount;
             Container.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -111,18 +125,38 @@
                         }
                     }
                     fullScreenList = tmpList;
-                    // ActivityCsideAssgin.isStart stops a second full-screen page from opening
-                    // while one is already showing.
-                    if (isStartable && !ActivityCsideAssgin.isStart && fullScreenList.size() > 0) {
-                        TaskSystemAssign o = fullScreenList.get(0);
-                        activity.startActivity(ActivityCsideAssgin.getLaunchIntent(activity, o));
-                        // Only one task is launched per check; the rest stay queued until the next
-                        // call.
-                        fullScreenList.remove(o);
+                    if (canLaunch(activity, launchCountAtRequest)) {
+                        launchFirstTask(activity);
                     }
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Decides, at the moment a check fires, whether it may launch the first queued task.
+     */
+    private boolean canLaunch(Activity activity, int launchCountAtRequest) {
+        // ActivityCsideAssgin.isStart stops a second full-screen page from opening while one is
+        // already showing.
+        if (!isStartable || ActivityCsideAssgin.isStart || fullScreenList.isEmpty()) {
+            return false;
+        }
+        // startActivity returns before the page is created, so isStart alone does not stop a check
+        // that fires right after another one has launched a task.
+        if (launchCount != launchCountAtRequest) {
+            return false;
+        }
+        return canOpenPage(activity);
+    }
+
+    private void launchFirstTask(Activity activity) {
+        TaskSystemAssign o = fullScreenList.get(0);
+        activity.startActivity(ActivityCsideAssgin.getLaunchIntent(activity, o));
+        // Only one task is launched per round of overlapping checks; the rest stay queued until the
+        // next call.
+        fullScreenList.remove(o);
+        launchCount++;
     }
 
     /**
@@ -133,4 +167,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The activity was handed over before the delay, so it may be gone by now; a fragment that is
+     * not attached passes null.
+     */
+    private static boolean canOpenPage(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
